The animation thresholds in RewardsAnimationListener take effect late. Kind 0 should show the close button once the animated value passes 10 percent, but a value such as 0.105 is still treated as not past it. The other kinds should skip only frames at or below 2 percent, yet 0.029 is skipped too, which delays both the rewards setup and the updateContent calls. Make both thresholds apply as soon as the value is really above them. Values exactly at 10 or 2 percent must still not count, and the comments should describe the corrected behaviour.

Both thresholds in onAnimationUpdate have the same flaw. The code multiplies the animated value by 100, calls toInt() on the product, and only then compares it with 10 or 2. Since toInt() drops the fractional part, the comparison sees whole percents only. Kind 0 therefore calls showCloseButton from about 11 percent instead of from just above 10. Every other kind returns early until the value reaches about 3 percent instead of just above 2.

The header comment states the intent for kind 0: the close button appears once the value passes 10 percent. The comment beside the check concedes that 0.105 fails, so the two comments disagree about what passing 10 percent means. I take the header as the rule, because 0.105 is plainly more than 10 percent. For the other kinds, the comment says that frames at or below 2 percent are skipped and then gives 0.029 as an example. That value is not at or below 2 percent, so the check contradicts its own description.

Two values show the difference. For kind 0 at 0.105, the product is about 10.5, toInt() gives 10, and 10 > 10 is false, so the button stays away on that frame. Comparing 0.105 directly with 0.1 is true, and showCloseButton runs. For another kind at 0.029, the product is about 2.9, it truncates to 2, and 2 <= 2 makes the listener return. Compared directly, 0.029 is above 0.02, so the frame continues to the creditCheckDone check.

I want to compare the animated value itself with a fractional threshold and leave out the percent conversion. Rounding to the nearest percent instead of truncating would only move the error: 0.105 might pass, but 0.103 would still round to 10 and fail. Changing the comparison to >= 10 would be wrong in the other direction, because exactly 10 percent would then count as past. I also avoid animatedFraction from ValueAnimator, because it reports the progress of the animation rather than the value it produces, and the two can differ with another value range. The checks are written against animatedValue, so they should stay on it.

The constants have to be Float literals. The animated value is a Float, and 0.1f is slightly larger than the Double 0.1. With a Double threshold, an animated value of exactly 0.1f would count as past 10 percent, which it does not do today. With 0.1f and 0.02f, a value equal to the threshold fails a strict greater-than comparison. That matches the present result, where 10 > 10 is false and 2 <= 2 returns early. Negative values, which an undershooting interpolator could produce, also stay below both thresholds.

Since both kinds need the same comparison, I put it in one small private function that takes the animator and the threshold, and I give the two thresholds names in a private companion object. This keeps the strictness rule in one place, so the two branches cannot drift apart again. The non-zero kinds negate the result to keep their early return. The cast to Float stays as it is, so the listener still expects an animator that produces Float values. The constructor and the kind values do not change either.

The visible effect is earlier timing. If the value runs linearly from 0 to 1 over five seconds, one percent lasts 50 milliseconds, which is about three frames at 60 Hz. An animation that stopped at 0.105 would never show the close button today, and it will now. The calls to showCloseButton and updateContent can also happen on a few more frames, those between the true threshold and the next whole percent. Both can already run on many consecutive frames, so a few extra calls are probably harmless, but it is worth checking that showCloseButton tolerates being called repeatedly.

A test should feed fixed Float values through a mocked ValueAnimator. For kind 0, 0.1f must not call showCloseButton, while 0.105f and 0.11f must. For another kind with creditCheckDone set to true, 0.02f must not call updateContent, while 0.029f and 0.03f must. The equality cases matter most, because they would catch both a switch to >= and a threshold that silently becomes a Double. The comments with the old truncation examples also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Listens to a ValueAnimator and updates a RewardsMessagingDialogFragment as the animated value
- * moves. Kind 0 shows the close button once the value passes 10 percent. Any other kind fills the
- * rewards UI once, when creditCheckDone is false; otherwise it calls updateContent on each later
- * frame.
+ * moves. Kind 0 shows the close button once the value passes 10 percent. Any other kind waits until
+ * the value passes 2 percent and then fills the rewards UI once, when creditCheckDone is false;
+ * otherwise it calls updateContent on each later frame. Both thresholds are compared with the
+ * animated value itself, not with a whole number of percents.
  */
 package app.dialog2
 
@@ -19,15 +20,16 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
-                // For example, 0.105 becomes 10 and fails the check, while 0.11 becomes 11 and
-                // shows the close button.
-                if ((animation.animatedValue as Float * 100).toInt() > 10) {
+                // For example, 0.1 fails the check, while 0.105 passes it and shows the close
+                // button.
+                if (isPast(animation, CLOSE_BUTTON_THRESHOLD)) {
                     owner.showCloseButton()
                 }
             }
             else -> {
-                // Frames at or below 2 percent are skipped; for example, 0.029 truncates to 2.
-                if ((animation.animatedValue as Float * 100).toInt() <= 2) {
+                // Frames at or below 2 percent are skipped; for example, 0.02 is skipped, while
+                // 0.029 is handled.
+                if (!isPast(animation, CONTENT_THRESHOLD)) {
                     return
                 }
                 // Any creditCheckDone value other than false goes to updateContent on every frame
@@ -80,4 +82,21 @@
             }
         }
     }
+
+    // Compares the animated value without truncating it to whole percents, so a threshold takes
+    // effect on the first frame above it. A value equal to the threshold is not past it.
+    private fun isPast(animation: ValueAnimator, threshold: Float): Boolean {
+        val value = animation.animatedValue as Float
+        return value > threshold
+    }
+
+    // The thresholds are Float like the animated value. A Double 0.1 is slightly smaller than
+    // 0.1f, so a value of exactly 0.1f would wrongly count as past it.
+    private companion object {
+        // Kind 0 shows the close button above 10 percent.
+        const val CLOSE_BUTTON_THRESHOLD = 0.1f
+
+        // Any other kind starts its work above 2 percent.
+        const val CONTENT_THRESHOLD = 0.02f
+    }
 }
